The phone number pattern is written out three times, in checkPhone(CharSequence) and both checkPhone2 overloads. The email pattern is written out twice. Each copy repeats the same compile-and-match steps. A future fix to either rule could reach one overload and miss the others. Each rule should be defined once, with every overload giving exactly the results it gives today.

Today checkPhone(CharSequence), checkPhone2(String) and checkPhone2(CharSequence) each compile the literal "^[1][3,4,5,7,8][0-9]{9}$". Each stores the result in pattern, stores its matcher in matcher and returns matcher.matches(). The two checkEmail overloads do the same with an identical long email literal. The only difference between the String and CharSequence forms is that the String form first copies its argument into inputStr. Because the regex text is pasted into every method, the overloads can drift apart. That has already happened with checkPassword, whose String and CharSequence forms disagree on the upper length bound.

I'll give each of the two rules a single named constant, PHONE_REGEX and EMAIL_REGEX. I'll also add one private helper, matchesWhole, that compiles a regex, fills pattern and matcher as before and returns matches(). Keeping the field assignments inside the helper keeps the class's documented behaviour true: every regex check still compiles afresh and leaves its pattern and matcher in the instance fields. The String overloads still set inputStr before delegating. I considered having checkPhone2(String) simply call checkPhone2(CharSequence), since a String is a CharSequence. That would still leave the literal repeated in checkPhone(CharSequence), and it would drop the inputStr assignment. The helper is the cleaner common point.

I leave checkPhone(String) alone on purpose. It only checks for non-empty input of length 11, and many login and profile screens call it with a String, so its result must not change. The whitespace comment about the email pattern moves onto the constant, where it still describes the regex. Tests should pin each overload to the same outcomes as before, including the odd comma in the character class.

For example, "13812345678" gives true from checkPhone2 before and after, and "12812345678" gives false, because '2' is not in the class. " a.b@x-y.com " gives true from checkEmail under both versions, since leading and trailing \s* are still part of the one shared pattern.

@@ -50,9 +50,7 @@
 	  * class, then nine digits.
 	  */
 	 public boolean checkPhone(CharSequence str){
-	     pattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-	     matcher = pattern.matcher(str);
-	     return matcher.matches();
+	     return matchesWhole(PHONE_REGEX, str);
 	 }
 	 
 	 
@@ -61,30 +59,35 @@
 	  */
 	 public boolean checkPhone2(String str){
 	     this.inputStr=str;
-	     pattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-	     matcher = pattern.matcher(inputStr);
-	     return matcher.matches();
+	     return matchesWhole(PHONE_REGEX, inputStr);
 	 }
 	 
 	 public boolean checkPhone2(CharSequence str){
-	     pattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-	     matcher = pattern.matcher(str);
+	     return matchesWhole(PHONE_REGEX, str);
+	 }
+	 
+	 private static final String PHONE_REGEX = "^[1][3,4,5,7,8][0-9]{9}$";
+	 // Leading and trailing whitespace is allowed, so " a.b@x-y.com " matches.
+	 private static final String EMAIL_REGEX = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+	 
+	 /**
+	  * Compiles regex, keeps pattern and matcher in the instance fields and reports whether the
+	  * whole input matches.
+	  */
+	 private boolean matchesWhole(String regex, CharSequence input){
+	     pattern = Pattern.compile(regex);
+	     matcher = pattern.matcher(input);
 	     return matcher.matches();
 	 }
 	 
 	 
 	 public boolean checkEmail(String str){
 	     this.inputStr=str;
-	     // Leading and trailing whitespace is allowed, so " a.b@x-y.com " matches.
-	     pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-	     matcher = pattern.matcher(inputStr);
-	     return matcher.matches();
+	     return matchesWhole(EMAIL_REGEX, inputStr);
 	 }
 	 
 	 public boolean checkEmail(CharSequence str){
-	     pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-	     matcher = pattern.matcher(str);
-	     return matcher.matches();
+	     return matchesWhole(EMAIL_REGEX, str);
 	 }
 	 
 	 public boolean checkName(String str){
